A selector row shows whether it is chosen only through its check icon. Someone using a screen reader hears the row's text but gets no checked or unchecked state from the row itself, so they cannot tell which option is active. Each row should report itself to accessibility services as checkable, with its current state, and should look and behave exactly as before on screen.

When a row is bound, the selection state goes to one place only: itemBinding.checkImage.setSelected(selected). That drives the drawable chosen through getRadioButtonRes, which is enough for someone looking at the screen. The tappable element, however, is the root, and nothing here gives it a state. An accessibility service that focuses the row therefore reads its text and finds a node that is neither checkable nor checked, whichever item it shows. The icon is a plain ImageView, and its selected flag stays on that child rather than on the row.

The obvious shortcut is to call setSelected on root as well. I don't want that, because a ViewGroup passes its selected state down to all its children, so the title, the extra text or the picture could change appearance if any of them uses a state-dependent colour or drawable. It would also say "selected", which fits a radio-style icon less well than "checked". An accessibility delegate on root keeps the information in the accessibility layer and leaves drawing alone. I leave the reported class name as it is: the icon depends on selectType, and I would rather not claim a specific control type from that number.

Take two items. With selected true, the icon is drawn selected today, while the root's node reports isCheckable false and isChecked false. With the delegate it reports true and true. With selected false, today's node gives the same false and false, so the two rows cannot be told apart. Afterwards the second one gives isCheckable true and isChecked false, which a screen reader can announce as not checked. Events sent from the row carry the same checked value, so the event and the node agree.

Recycling is the main edge case. The delegate captures selected as a fixed value, so it has to be replaced on every bind, just as the icon's state is set again each time. Since it is installed right beside that call, both always come from the same value. A tap does not flip anything here: SelectItemAction only emits the item's id through itemClickPublisher, and the new state probably arrives with a later bind, which installs a fresh delegate. Both overrides call super first, so the text, click action and other default details of the node are kept. RecyclerView can put its own delegate on item views and should chain to one already present. That is worth confirming with a screen reader on a device, as is whether the tap listener helper sets a delegate of its own.

A test should bind one holder to a selected item, create the node info from the root and expect checkable and checked. It should then bind the same holder to an unselected item and expect checkable but not checked, which pins down the recycling case. It should also assert that root.isSelected() stays false after both binds, so that nobody later swaps in the shortcut that spills into the children.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -81,6 +83,27 @@
 		int checkIconRes = OnboardingResources.getRadioButtonRes(this.selectType);
 		checkImage.setImageDrawable(ContextCompat.getDrawable(context, checkIconRes));
 		itemBinding.checkImage.setSelected(selected);
+		// The icon shows the selection only visually, so the row itself also reports it to
+		// accessibility services as a checked state. root.setSelected is not used for this,
+		// because it would pass the selected state on to every child view. The delegate captures
+		// this item's state and is replaced on each bind, so a recycled row never reports the
+		// state of an earlier item.
+		root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+				super.onInitializeAccessibilityEvent(host, event);
+				event.setChecked(selected);
+			}
+
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				// Checkable is set for unselected rows too, so that they are announced as not
+				// checked instead of having no state at all.
+				info.setCheckable(true);
+				info.setChecked(selected);
+			}
+		});
 
 		String imageUrl = selectableItem.getImageUrl();
 		View image = itemBinding.image;
